The wheel helpers in the report tests look up the wheel's private methods by reflection on every call. The item count is polled over and over while the region wheels load, so each poll pays for that lookup again. The lookup should happen once, with the same taps and counts as today.

Today `countItems` calls `MyWheelView.class.getDeclaredMethod("count")` and `setAccessible(true)` on every call. `items` calls `countItems` whenever the wheel is laid out and has a current item, and `items` is the condition that `AppDriver.waitUntil` polls in `chooseRegion`, once for each of the four wheels. So every such poll repeats the lookup and its access check. `tapWheel` does the same for `itemHeight` on every tap. The method objects never change, because they belong to `MyWheelView` itself, not to any one wheel. They can be resolved once and then only invoked.

I keep the two `Method` handles in static fields and resolve them through one small helper that does the lookup and `setAccessible`. Each handle is filled on first use. I avoid a static final initialiser. If a lookup failed there, it would throw while the test class loads and break every test in the class, including those that never touch a wheel. Resolving lazily keeps failures where they are today. `tapWheel` already declares `throws Exception`, so a missing method still surfaces there. `countItems` still wraps any reflection failure in an `AssertionError`. The comment saying itemHeight is reached by reflection stays true.

The values stay the same. With a 300 px wheel, 40 px rows and rows 2, `tapWheel` still taps at y = 150 + 80 = 230. For a wheel holding 35 streets, `items` still reports 35 once the wheel is laid out, and 0 before that. The only difference is that the second and later polls skip `getDeclaredMethod` and `setAccessible` and go straight to `invoke`. The tests run on one thread, so the unguarded null check cannot race. Robolectric loads the test class into its sandbox, so each sandbox gets its own cached handles, bound to its own copy of `MyWheelView`.

Nothing outside these helpers changes. `chooseRegion` still calls `tapWheel` and `items`, and `choose` still calls `tapWheel`, as before. The existing region, type and problem tests cover both paths, since every chosen region goes through several polls and taps.

@@ -337,13 +337,21 @@
         return shadowOf(app).getLatestPopupWindow();
     }
 
+    /** The wheel's private itemHeight and count, looked up once rather than on every poll or tap. */
+    private static java.lang.reflect.Method itemHeightMethod, countMethod;
+
+    private static java.lang.reflect.Method wheelMethod(String name) throws NoSuchMethodException {
+        java.lang.reflect.Method method = MyWheelView.class.getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method;
+    }
+
     /** Taps the item the given number of rows below the current one of a wheel. */
     private static void tapWheel(MyWheelView wheel, int rows) throws Exception {
-        java.lang.reflect.Method itemHeight = MyWheelView.class.getDeclaredMethod("itemHeight");
-        itemHeight.setAccessible(true);
+        if (itemHeightMethod == null) itemHeightMethod = wheelMethod("itemHeight");
         // Tapping below the centre by whole rows picks that row. With a 300 px wheel, 40 px rows
         // and rows 2, y = 150 + 80 = 230. itemHeight is private, so it is reached by reflection.
-        float y = wheel.getHeight() / 2f + rows * (int) itemHeight.invoke(wheel);
+        float y = wheel.getHeight() / 2f + rows * (int) itemHeightMethod.invoke(wheel);
         touch(wheel, MotionEvent.ACTION_DOWN, 10, y);
         touch(wheel, MotionEvent.ACTION_UP, 10, y);
         AppDriver.idleFor(10);
@@ -357,9 +365,8 @@
 
     private static int countItems(MyWheelView wheel) {
         try {
-            java.lang.reflect.Method count = MyWheelView.class.getDeclaredMethod("count");
-            count.setAccessible(true);
-            return (int) count.invoke(wheel);
+            if (countMethod == null) countMethod = wheelMethod("count");
+            return (int) countMethod.invoke(wheel);
         } catch (Exception e) {
             // Reflection failures end the test as an assertion error instead of forcing callers to
             // declare checked exceptions.
